The GPI patch screen can only be driven with the mouse. Moving through the source table with the arrow keys changes its selection, but the patch, move and remove buttons and the linked destination highlighting are not refreshed. There is also no key to patch, remove or finish a move. When a move starts, the source table is disabled, which can leave keyboard focus with nowhere useful to go.

The screen should be fully usable from the keyboard. Source navigation should refresh the buttons and linking just as a click does. Enter, Delete/Backspace and Escape should do what the patch, move and remove buttons do, and only when those buttons would allow it.

The source table has a single listener, a MouseAdapter whose mouseReleased calls enablePatchButtons(false) when neither the linking nor the moving flag is set. The destination table works differently. It listens to its selection model, so any change, from the keyboard or the mouse, reaches enablePatchButtons(true) once the event is no longer adjusting, provided neither the linking nor the moving flag is set. The result is a lopsided screen. Arrow keys in the destination table keep the buttons current, but arrow keys in the source table change the selection without anyone noticing.

Here is an example. The user clicks source row 0, so linkSelections runs and highlights the destination rows that carry row 0's function. The patch button is set from result == 0 and the two selected rows. The user then presses Down. The source selection moves to row 1 and nothing else happens: the destination highlighting still belongs to row 0's function, and the button state still reflects the earlier selection. After my change, releasing Down runs the same enablePatchButtons(false) path the mouse uses. linkSelections reads row 1's function and re-links the destination rows, and the buttons are recomputed.

I am keeping the source side on key release rather than adding a ListSelectionListener. The mouse handler also works on release, and linkSelections reads inputTable.getSelectedColumn() and getSelectedColumns() as well as the rows. A row selection listener would miss a Left or Right move that changes only the column, while a key-release hook sees both. It also keeps the timing identical to the click path. A small static table of navigation key codes covers the arrows, Page Up/Down, Home/End, Tab and Space. It is checked by a plain loop, and the same !state.isLinking() && !state.isMoving() guard as the mouse handler is applied.

The second gap is that none of the actions has a key. I want Enter to patch, Delete or Backspace to remove, and, while a move is pending, Enter to finish it and Escape to cancel it. These keys must never do something the buttons would refuse, so each check mirrors the button's enabling rule. The patch button is enabled when linkSelections returned 0 and both tables have a selected row. linkSelections returns -1 only when the linking flag is already set. So for a key press I check !state.isLinking() directly, together with the two selected rows, and also require that no move is pending. To avoid stating the two-row condition twice, I pull it into a small method, bothTablesHaveSelection, and enablePatchButtons uses it. The patch button's result does not change.

Remove and move are enabled from listContainValidPatch(), which looks for a selected destination row whose function cell is not "NONE". Delete and Backspace call removeButtonAction only when no move is pending and listContainValidPatch() is true. I leave Delete alone during a move. In that state removeButtonAction cancels the move rather than removing, and a Delete key that quietly cancels instead of deleting would surprise the user. Escape is the key for cancelling: while moving it calls removeButtonAction, which toggles moving off and then runs linkSelections(false), exactly as the button does.

Enter in the destination table does one of two things. While moving it calls moveFromButtonAction, whose second press runs movePorts and leaves moving mode. I only let that happen when a destination row is selected, because a move into nothing is not what a user pressing Enter means. The button has no such check, but the button is a deliberate click on a specific control. When not moving, Enter in the destination table patches under the same rule as the source table, so the user does not have to return to the source side just to confirm.

I call the existing action methods (patchButtonAction, moveFromButtonAction, removeButtonAction) instead of going straight to patchController. That way the keyboard inherits the toggling and re-linking those methods already do, and nothing has to be kept in step by hand later.

The keys are handled in keyPressed, and the event is consumed when a key is used. JTable binds Enter to moving the selection down a row, and Escape to cancelling an edit. If a patch consumed Enter but the table then also moved its selection, the highlighting would jump straight after the patch. In the source table I consume Enter every time, even when patching is not allowed, because Enter there has no meaning in this screen except patching. In the destination table I consume a key only when the handler reports that it acted. When it did not act, the table keeps its normal Enter and Escape behaviour, which matters while the Ember+ status column is being edited.

The third piece is focus during a move. toggleMoving disables the source table while moving, so only destination rows can be picked. If the move was started from the keyboard, or focus happened to be in the source table, the focus owner is now disabled. When the moving flag becomes true I ask the destination table for focus with requestFocusInWindow. Enter and Escape then reach the handler that knows about the move. I do not move focus back when the move ends, because the user may want to keep working in the destination table.

As a second example, take a pending move in an Ember+ destination list. The user presses Escape in the destination table. handleDestinationKey sees that the linking flag is clear and that state.isMoving() is true. It calls removeButtonAction, which toggles moving off, fires UPDATE_BUTTONS with the source table re-enabled, and calls linkSelections(false). The key is consumed. Without a pending move, the same Escape returns false and is left to the table, so cancelling a cell edit still works.

There are some edge cases. A key press that arrives while linkSelections is running returns early: the destination handler checks the linking flag first, and the patch check includes it. Enter in the source table with nothing selected in the destination table does nothing, but it is still consumed. The listeners are added once in the constructor, like the existing mouse and selection listeners, and they are not touched by activate or cleanup. This stays consistent with how the mouse handler's lifetime is handled today. The class header comment also gains a sentence on keyboard handling, so the description of what drives the screen stays complete.

Nothing here changes what any caller sees. The constructor signature and the interface actions are the same, and the events fired to the view are still only UPDATE_BUTTONS and UPDATE_LABELS, carrying the same view state. The only new import lines are KeyAdapter and KeyEvent from java.awt.event.

A test should check several things. Releasing Down in the source table re-runs the linking so the destination highlight follows the new source row. Enter in the source table patches only when both tables have a selection, and never during a move. Delete removes only when a selected destination row holds a function other than "NONE", and does nothing during a move. Escape cancels a pending move and is otherwise left to the table. Enter in the destination table finishes a move only when a destination row is selected. Starting a move puts focus on the destination table.

@@ -6,7 +6,9 @@
  * labels. Button and label changes are gathered in a GPIPatchPanelViewState and fired as
  * UPDATE_BUTTONS or UPDATE_LABELS to the view, which is registered in activate. A shared
  * GPIPatchPanelControllerState holds the moving and linking flags and the selected lists, which
- * keep the selection listeners from reacting to the controller's own reselection.
+ * keep the selection listeners from reacting to the controller's own reselection. Keyboard
+ * navigation in the source table refreshes the buttons like a mouse release, and Enter, Delete,
+ * Backspace and Escape stand in for the patch, move and remove buttons under the same rules.
  */
 package com.welvevia.consolepc.gpio;
 
@@ -50,6 +52,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -114,6 +118,15 @@
     private final GPIListSelDialogParentAdapter dialogParentAdapter = new GPIListSelDialogParentAdapter();
 
     /**
+     * Keys that move the selection or the focused cell of the source table; releasing one of them
+     * re-evaluates the buttons the same way a mouse release does.
+     */
+    private static final int[] SOURCE_NAVIGATION_KEYS = {
+            KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+            KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END,
+            KeyEvent.VK_TAB, KeyEvent.VK_SPACE};
+
+    /**
      * viewState is built over this same state, so its moving flag reflects every toggle made here.
      */
     private final GPIPatchPanelControllerState state = new GPIPatchPanelControllerState();
@@ -154,6 +167,29 @@
             }
         });
 
+        // Releasing a navigation key moves the source selection just as a mouse release does, so
+        // the buttons are re-evaluated under the same linking and moving guards. Enter patches the
+        // selected source rows into the selected destination rows.
+        view.getSourceTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so the table does not also move its selection to the next row.
+                    e.consume();
+                    if (isKeyboardPatchAllowed()) {
+                        patchButtonAction();
+                    }
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (isSourceNavigationKey(e.getKeyCode()) && !state.isLinking() && !state.isMoving()) {
+                    enablePatchButtons(false);
+                }
+            }
+        });
+
         view.getDestinationTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(final ListSelectionEvent e) {
@@ -161,6 +197,18 @@
                 // destination selection instead of selecting rows that match the source.
                 if (!e.getValueIsAdjusting() && !state.isLinking() && !state.isMoving()) {
                     enablePatchButtons(true);
+                }
+            }
+        });
+
+        // Enter patches or completes a pending move, Delete and Backspace remove the selected
+        // patches, and Escape cancels a pending move, matching the patch, move and remove buttons.
+        // Keys that are not used keep the table's own behaviour.
+        view.getDestinationTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (handleDestinationKey(e.getKeyCode())) {
+                    e.consume();
                 }
             }
         });
@@ -309,6 +357,11 @@
     private void toggleMoving() {
         state.setMoving(!state.isMoving());
         view.getSourceTable().setEnabled(!viewState.isMoving());
+        // The source table cannot be used while moving, so focus goes to the destination table
+        // where Enter completes the move and Escape cancels it.
+        if (state.isMoving()) {
+            view.getDestinationTable().requestFocusInWindow();
+        }
         fireEventChanged(UPDATE_BUTTONS, viewState);
     }
 
@@ -336,9 +389,7 @@
      */
     private void enablePatchButtons(boolean reset) {
         int result = linkSelections(reset);
-        viewState.setPatchButtonEnabled(result == 0
-                && view.getDestinationTable().getSelectedRow() >= 0
-                && view.getSourceTable().getSelectedRow() >= 0);
+        viewState.setPatchButtonEnabled(result == 0 && bothTablesHaveSelection());
         viewState.setRemoveButtonEnabled(listContainValidPatch());
         viewState.setMoveFromButtonEnabled(listContainValidPatch());
         fireEventChanged(UPDATE_BUTTONS, viewState);
@@ -375,6 +426,71 @@
     private void enableInputTable() {
         if (view.getSourceTable() != null) {
             view.getSourceTable().setEnabled(true);
+        }
+    }
+
+    private boolean bothTablesHaveSelection() {
+        return view.getDestinationTable().getSelectedRow() >= 0
+                && view.getSourceTable().getSelectedRow() >= 0;
+    }
+
+    /**
+     * A keyboard patch follows the patch button's rule: no link may be running and both tables
+     * need a selected row. It is also refused while a move is pending.
+     */
+    private boolean isKeyboardPatchAllowed() {
+        return !state.isMoving() && !state.isLinking() && bothTablesHaveSelection();
+    }
+
+    private static boolean isSourceNavigationKey(int keyCode) {
+        for (int navigationKey : SOURCE_NAVIGATION_KEYS) {
+            if (navigationKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the button action that a destination-table key stands for and returns true when the
+     * key was used. Each key acts only when the matching button would be enabled, so the keyboard
+     * cannot patch, move or remove anything the buttons would refuse.
+     */
+    private boolean handleDestinationKey(int keyCode) {
+        if (state.isLinking()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.VK_ENTER:
+                if (state.isMoving()) {
+                    if (view.getDestinationTable().getSelectedRow() < 0) {
+                        return false;
+                    }
+                    // The second press of the move: movePorts runs and moving mode is left.
+                    moveFromButtonAction();
+                    return true;
+                }
+                if (isKeyboardPatchAllowed()) {
+                    patchButtonAction();
+                    return true;
+                }
+                return false;
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                if (!state.isMoving() && listContainValidPatch()) {
+                    removeButtonAction();
+                    return true;
+                }
+                return false;
+            case KeyEvent.VK_ESCAPE:
+                if (state.isMoving()) {
+                    // While moving, the remove action cancels the move and removes nothing.
+                    removeButtonAction();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
